Shift-clicking an inventory item in the villager trade menu fills the payment slots left to right, ignoring which price the item pays. Clicking the second price's item first puts it under the first price. Shift-clicked items should go under the price they match, so players need not rearrange them by hand.

For a stack from the player's inventory, quickMoveStack calls moveItemStackTo over slots 3 to 4, with 5 as the exclusive end. That call tops up matching stacks and then takes the first free slot, so the result depends only on click order. The menu already holds what is needed to do better: slots 0 and 1 show the prices of the chosen trade, and each payment slot sits three indexes after its price. The trade procedures probably compare payment with price slot by slot; that still has to be checked, but the layout suggests it to the player either way.

Say the prices are 5 emeralds and 1 book. With both payment slots empty, shift-clicking a book today puts it in slot 3, under the emeralds, and emeralds clicked next land in slot 4. With the new routing the book matches price 1 and goes to slot 4, and the emeralds match price 0 and go to slot 3, in whichever order they are clicked.

I try the matching slots first and then fall back to the same two-slot call as before. Making the payment slots refuse non-matching items through mayPlace would also steer the move, but it would restrict placing by hand, which is more than is wanted. The fallback means an item that matches no price, or any item while no trade is chosen, moves exactly as it does now, and a remainder that does not fit under its own price can still spill into the other slot. I compare by item only, so count and components play no part in the routing.

If both prices are the same item, the loop fills slot 3 and then slot 4. The helper has to report true when any part of the stack moved, even if the fallback moves nothing, otherwise quickMoveStack would go on to shuffle the rest between inventory and hotbar. A test should pin down the book-first case, equal prices, an unmatched item and a partly filled matching slot.

@@ -93,8 +93,24 @@
 	}
 
 	/**
+	 * Moves the stack into the payment slot of the price it matches (slot 3 for price 0, slot 4
+	 * for price 1), and what is left into any payment slot. Returns whether anything was moved.
+	 */
+	private boolean moveToPayment(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < 2; i++) {
+			if (!stack.isEmpty() && ItemStack.isSameItem(internal.getStackInSlot(i), stack) && this.moveItemStackTo(stack, i + 3, i + 4, false))
+				moved = true;
+		}
+		if (!stack.isEmpty() && this.moveItemStackTo(stack, 3, 5, false))
+			moved = true;
+		return moved;
+	}
+
+	/**
 	 * Shift-click moves the payment or the traded items to the player's inventory, and inventory
-	 * items into the payment slots, or else between the main inventory and the hotbar.
+	 * items into the payment slots, preferably under the price they match, or else between the
+	 * main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -107,7 +123,7 @@
 				if (!this.moveItemStackTo(itemstack1, 24, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 3, 5, false)) {
+			} else if (!this.moveToPayment(itemstack1)) {
 				if (index < 24 + 27) {
 					if (!this.moveItemStackTo(itemstack1, 24 + 27, this.slots.size(), true))
 						return ItemStack.EMPTY;
